The download screens format a file size for every sura row and total they show, and each call builds a fresh number formatter and works out the unit with two logarithms and a power. This is wasted work in list binding on the main thread. The floating-point unit choice could also land one unit low at exact powers of 1024. Size formatting should be cheap and exact, while giving the same text as today, including after the device language changes. The folder helpers should also stop wrapping the context just to look up a private folder.

Today formatFileSize takes a positive size and finds the unit with `(int) (Math.log10(size) / Math.log10(1024))`. It then divides by `Math.pow(1024, group)` and hands the result to a `new DecimalFormat("#,##0.#")` created inside the call. The storage fragment calls it once per sura row while it builds its list, and the main screen calls it for the audio totals. So a full list means more than a hundred formatter constructions, each parsing the pattern and loading the locale's symbols, plus three transcendental calls per row. All of it is thrown away right after.

The unit choice is only a bit-length question. A byte count lies in unit k when it is at least 1024 to the k and below 1024 to the k plus one. Each step is ten bits, so the group is the index of the highest set bit divided by ten, rounded down. `63 - Long.numberOfLeadingZeros(size)` gives that index exactly for any positive long. Integer division by ten gives the group with no floating point. The divisor becomes `1L << (10 * group)`, a power of two that converts to a double exactly, so the quotient is bit-for-bit the value `Math.pow(1024, group)` gives today.

The logarithm form has a second weakness besides its cost. The ratio of two rounded logarithms is not guaranteed to come out as an exact integer at sizes that are exact powers of 1024. If it lands a hair below, the cast truncates to the lower unit and a gigabyte prints as "1,024 MB". The bit-length form cannot do that. For every size where the floating-point result was already right, both forms pick the same group.

Here are two examples. For 1536 the log ratio is about 1.058, so group 1 and "1.5 KB". The highest set bit of 1536 is bit 10, and 10 divided by ten is 1, so 1536 / 1024.0 = 1.5 and again "1.5 KB". For 5242880 the old ratio is about 2.23, so group 2 and "5 MB". The new highest bit is 22, and 22 divided by ten is 2, so the division by 1048576 gives 5 and "5 MB". Just under a unit, 1023 has its highest bit at 9, giving group 0 and "1,023 B" under both forms.

The formatter is the other cost. DecimalFormat is not thread-safe, and a plain static instance would be a trap, because formatFileSize is static and may be reached from a worker as well as the UI thread. I keep one per thread in a ThreadLocal, so each thread pays for construction once. I also thought about writing the digits by hand with a StringBuilder. That would mean reproducing the locale's grouping and decimal separators and DecimalFormat's half-even rounding, which is exactly what the pattern already does correctly. Reusing the formatter keeps the output identical by construction.

Reuse has one catch. `new DecimalFormat(pattern)` captures the locale symbols at construction time, and today every call sees the current default locale. If the user changes the system language while the process lives, a formatter held forever would keep the old separators. To keep today's behaviour, the per-thread holder records the `Locale.getDefault()` it was built under. Each call compares that with the current default and builds a new formatter when they differ. The check is one getter and one equals. The formatter is still created with the same pattern-only constructor as before, so its symbols come from the same source they come from now.

The out-of-range case stays as it is. The unit table still has five entries. A size of 1024 to the fifth or more now gives group 5 or 6, since a long's highest bit is at most 62. The array access fails with the same index exception as before, and it still happens after the number is formatted, because the concatenation evaluates left to right. Shifts of 50 or 60 bits are valid for a long, so nothing new can go wrong before that point. Sizes of zero or below still return "0 B" through the unchanged early return.

The folder helpers make a smaller but similar waste. Each call to getArabicAudioPath, getBanglaAudioPath and getDownloadDirectory allocates a new ContextWrapper only to call getDir, which the wrapper just forwards to the context it wraps. Context has getDir itself, so calling it directly returns the same folder without the extra object. Sura details and the main screen resolve these paths, and they are probably hit from per-file loops as well. The directory names and the private mode stay exactly as they are, so downloaded files are found where they were saved. Once those three lines change, ContextWrapper is no longer used here, and its import goes. Locale is the one new import.

Nothing a caller relies on changes. formatFileSize keeps its signature and static nature. The folder methods keep their names and return types and return the same paths. The unit table and pattern move into named constants next to the method that uses them, so their values are written once instead of rebuilt per call. The doc examples above formatFileSize remain true, as the worked values show.

A test should pin down the boundaries rather than just typical values. It should check 1 as "1 B", 1023 as "1,023 B", and 1024 as "1 KB". It should check 1536 as "1.5 KB", 5242880 as "5 MB", and the exact powers 1048576 and 1073741824 as "1 MB" and "1 GB". One case should confirm that 0 and a negative size still give "0 B". A second group should run the same calls from two threads at once and compare with a freshly built formatter. A third should switch the default locale to one with a comma decimal separator between two calls. That case proves "1,5 KB" appears rather than a stale "1.5 KB".

I leave the network helpers, the typeface and the Realm configuration alone. They are not on a per-row path, and they have no cost that this formatting and folder work shares.

@@ -1,7 +1,6 @@
 package app.quran.core.feature.util;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +16,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Context-bound helpers of the native screens: the Bangla typeface, network state, short
@@ -63,29 +63,60 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Pattern of the size numbers: grouped thousands, one decimal place at most. */
+    private static final String SIZE_PATTERN = "#,##0.#";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * One formatter per thread, since DecimalFormat is not thread-safe; rebuilt when the
+     * default locale changes so the separators match what a fresh formatter would use.
+     */
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat(SIZE_PATTERN);
+        }
+    }
+
     /** e.g. 1536 gives "1.5 KB", 5242880 gives "5 MB". */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        // Each unit is ten bits, so the unit is the index of the highest set bit divided by ten.
+        int group = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        return sizeFormat().format(size / (double) (1L << (10 * group))) + " " + SIZE_UNITS[group];
+    }
+
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     /** The folder the sura downloads put Arabic ayat audio in. */
     public String getArabicAudioPath() {
-        return new ContextWrapper(context).getDir("arabic_ayat", Context.MODE_PRIVATE).getAbsolutePath();
+        return context.getDir("arabic_ayat", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     /** The folder the sura downloads put Bangla ayat audio in. */
     public String getBanglaAudioPath() {
-        return new ContextWrapper(context).getDir("bangla_ayat", Context.MODE_PRIVATE).getAbsolutePath();
+        return context.getDir("bangla_ayat", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     /** The folder the kalima audio files are downloaded to and played from. */
     public File getDownloadDirectory() {
-        return new ContextWrapper(context).getDir("kalima", Context.MODE_PRIVATE);
+        return context.getDir("kalima", Context.MODE_PRIVATE);
     }
 
     /** The configuration of the app's Realm file, which holds the download rows of the old screens. */
